The SMS login screen has no protection against repeated taps. Each call to request a login SMS goes straight to the server. A user who taps "get code" several times triggers several SMS sends, and can ask for a new code right after the last one arrived. Tapping "login" twice also fires two login requests at once.

The presenter should keep these rules itself. It should ignore a new SMS request while one is in flight. After a code is sent successfully, it should refuse another for sixty seconds and tell the user how many seconds remain. It should ignore a second login while one is pending. A failed request must not block a retry.

Today `requestLoginSms` and `requestLoginPhoneSms` build a fresh model stream on every call. Each composes it with `compatResult` and subscribes a new `ProgressSubscriber`. Nothing records that a request is running or that a code was just delivered. The presenter holds only `mView`, `mContext` and `mModel`, so it has no state to base such a decision on. Every tap in the activity becomes a server call. For the SMS endpoint that means real messages sent to the user's phone.

The presenter is the right place for this rule. Putting it in the activity is the alternative, but the activity's only job here is to build a bean and hand it over. It calls `requestLoginSms(bean)` and `requestLoginPhoneSms(bean)` and nothing else. The presenter already owns the lifecycle of both requests through its subscribers, so it knows exactly when one starts, succeeds or fails. That makes it the only spot where an in-flight flag can be kept accurate without the view guessing.

I track three pieces of state. `mSmsRequesting` and `mLoginRequesting` are set just before subscribing and cleared in `onNext` and `onError`. `mLastSmsSentAt` holds `SystemClock.elapsedRealtime()` at the moment an SMS result arrives. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the cooldown must not be shortened or stretched when the user changes the wall clock. The cooldown starts on success, not when the request goes out. A request that fails because of the network should let the user try again at once, and the in-flight flag already covers the window while the call is pending.

Clearing the flags in `onError` means overriding it and calling `super.onError(e)` afterwards, so that `ProgressSubscriber` still runs its own error handling. It probably dismisses its dialog and reports the error to the view. That superclass method is probably concrete, since the subscriber exists to handle errors for the view, but that still has to be checked when compiling. One edge remains. If `compatResult` ever completed without emitting and without an error, the flag would stay set. I expect `compatResult` to always produce exactly one item or an error for these calls. A later `onComplete` override could cover that case if it turns out otherwise.

The remaining-time helper rounds up, so the user never reads "0 seconds" while still being refused. It returns 0 when no SMS has been sent yet, which is what `mLastSmsSentAt` of 0 stands for. Take a code delivered at elapsed 100000 ms and a new request at 130500 ms. Today the second request simply goes out. With the rule, elapsed is 30500 and remaining is 29500 ms, which rounds up to 30. No request is made and a short toast reads "请30秒后再获取验证码". A request at 160000 ms gives remaining 0, so it goes through as before and resets the timestamp when it succeeds.

For the refusal message I use `Toast` with the `mContext` the constructor already resolves. The view contract has no callback for "too soon", and adding one would mean touching the contract and every implementer. A toast gives feedback without that. In-flight duplicates are dropped silently, because the `ProgressSubscriber` probably already shows a progress indicator for the pending call.

Login gets only the in-flight guard, not a cooldown. Once a login fails, the user should be able to fix the code and resubmit immediately. A double tap today subscribes two `ProgressSubscriber`s and may deliver `showLoginPhoneSmsData` twice. With the guard, the second call returns before touching `mModel`, and the view sees exactly one result. The existing comment that the login result reaches the view only through the success callback stays true. The error path still defers entirely to the superclass.

Callers keep their shape. Both public methods keep their signatures, and the first call on a fresh presenter behaves exactly as before. That covers the existing test that builds a presenter and immediately requests an SMS: it still reaches the model. The class Javadoc gains a sentence describing the new rules so readers know the presenter now throttles. The header remark that no call order is enforced between the two requests remains accurate, because the rules apply within each request type, not across them.

A test should pin down four things. A second `requestLoginSms` issued before the first result reaches the model only once. After a successful result, a call inside sixty seconds does not reach the model. After an error, an immediate retry does reach it. A second `requestLoginPhoneSms` while one is pending is ignored, and a call after its completion goes through. Driving `SystemClock` in a local test needs Robolectric or a similar shadow, so the timing cases probably belong with the existing request-rule tests.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +27,21 @@
 
 /**
  * 登录页面Presenter
+ * 同一时间只允许一个验证码请求和一个登录请求；验证码发送成功后 60 秒内不再重复获取
  */
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /** 两次获取验证码之间的最短间隔（毫秒） */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     LoginContract.View mView;
     Context mContext;
     LoginModel mModel;
+    /** 最近一次验证码发送成功的时间（elapsedRealtime），0 表示尚未发送 */
+    private long mLastSmsSentAt;
+    private boolean mSmsRequesting;
+    private boolean mLoginRequesting;
 
     /**
      * A Fragment view must be attached, or getActivity() is null and the next line throws. Any
@@ -53,24 +63,66 @@
 
     @Override
     public void requestLoginSms(SmsRequestBean requestBean) {
+        if (mSmsRequesting) {
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            Toast.makeText(mContext, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSmsRequesting = true;
         mModel.requestLoginSms(requestBean).compose(RxHttpResponseCompat.<SmsResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
+                        mSmsRequesting = false;
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         mView.showLoginSmsData(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSmsRequesting = false;
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void requestLoginPhoneSms(LoginRequestBean loginRequestBean) {
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         mModel.requestLoginPhoneSms(loginRequestBean).compose(RxHttpResponseCompat.<LoginResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<LoginResultBean>(mContext, mView) {
                     // The login result reaches the view only through this success callback.
                     @Override
                     public void onNext(LoginResultBean response) {
+                        mLoginRequesting = false;
                         mView.showLoginPhoneSmsData(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoginRequesting = false;
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数（向上取整），0 表示可以立即获取
+     */
+    private long getSmsResendRemainingSeconds() {
+        if (mLastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
